When a workbook that is kept under the app's provider_files folder is sent to another app, it goes out under the name of its stored file. The name the document was opened with is demanded by the send action and then ignored. A recipient can therefore get an attachment whose name means nothing to them. Such documents should be sent under the name the user knows, with a sensible extension and only usable characters. Documents kept elsewhere should be sent as today, and a send should still go out if the better name cannot be used.

The send action asks for two things before it does anything: a data URI and a file name. If either is null it returns. After that check the file name plays no further part in the provider_files branch. The content URI is built from the stored file, and createSendIntent is given file.getName(). So the action insists on having the document's display name and then sends the document under another one.

For a file that lives in the user's own folders this hardly matters, because the name on disk is normally the name the user gave it. A path containing /provider_files/ is different. That folder is probably where documents handed over by other apps are stored, and nothing in the branch ensures that the stored name matches the opened one. Where they differ, the stored name is what leaves the app.

Take a document stored as provider_files/doc_17.xlsx and opened as "Budget 2024.xlsx". Under the present lines the URI points at doc_17.xlsx and the intent is created with the name "doc_17.xlsx". Under the new lines the name becomes "Budget 2024.xlsx", for both the URI and the intent.

The tempting small fix is to pass the display name as the third argument of createSendIntent and leave the URI alone. I don't trust that to be enough. A receiving app usually takes an attachment's name from the provider behind the URI, and a file provider normally answers with the name of the file it serves. The intent would then say one thing and the attachment another. The file itself has to carry the right name, so both values should come from one File object.

Renaming the stored file is out, since the open document records that path and other parts of the program probably rely on it. That leaves a copy. StoragePaths2.copyFile is already used in this class to put a missing file back, so the same call serves here. When the stored name is already the wanted one, getFileToSend returns the stored file and nothing is copied.

The copy has to sit somewhere the provider is willing to serve. I put it in a send_copies folder beside the stored file, because the provider already serves files from that directory and a configured directory normally covers its subfolders. The provider's path configuration still has to be checked for this. A cache directory would be tidier in principle, but it could need a new configured path, which this class cannot supply.

Inside send_copies each document gets its own folder, named after its stored file. Without that, two documents both opened as "Report.xlsx" would share one target, and an app that had not yet read the first could be handed the second. Stored names are unique within their directory, so doc_17.xlsx and doc_18.xlsx give two separate folders and the two reports never meet.

Copies can't be deleted right after the activity starts, because the receiver opens the URI in its own time. Instead, a document's earlier copy is dropped when it is next copied for sending, which also ensures that a workbook saved in between goes out with its current bytes. At the same moment, folders whose stored document no longer exists are removed. That bounds the space to one copy per stored document without any guess about how long a receiver needs. The cost is that a receiver which still hasn't opened the previous copy may find it replaced or gone.

Display names aren't always file names. "Sales 3/4" with the stored file doc_18.xlsx would point into a subfolder if used directly. The new lines turn it into "Sales 3_4" and then, because it holds no dot, add the stored extension, giving "Sales 3_4.xlsx". Today that document goes out as "doc_18.xlsx". I replace the characters that common file systems refuse as well, since the receiver may want to save the attachment.

I add the extension only when the name has no dot at all. Comparing the two extensions and appending on a mismatch would turn "Budget.xls" stored as doc_19.tmp into "Budget.xls.tmp", which is worse than either name alone. The price is that "Q1.2024" stays as it is, with no extension added. A name that is blank, or starts with a dot such as ".xlsx", says nothing useful, so the stored name is kept for it.

Failure must not cost the user the send. If the folder can't be created, or copyFile throws an IOException, for instance because the disk is full or the name is too long, getFileToSend returns the stored file, and the document goes out exactly as it does now. A half-written copy is deleted first. The exception is printed only when DebugFlags is enabled, in line with how this class treats its other copy.

I leave the other branch alone on purpose. Those files are in places the user may browse, and a send_copies folder appearing there would be an unwelcome surprise. The display name comes from the intent that launched the activity, so it could also be out of date after the workbook is saved under a new name, while the name on disk is right. Whether a save can move a document to a different file inside provider_files is worth checking for the same reason.

Nothing changes for whoever creates the action. CalcViewerActivity builds it with itself, the menu id and the controller manager, and that constructor keeps its signature. The visible differences are the name the receiver gets and a folder beside the stored documents. Copying does take time on the thread that runs the action, which is probably acceptable for workbooks but is a real cost for a very large one.

Tests should pin the names first: "Budget 2024.xlsx" kept whole, "Sales 3/4" becoming "Sales 3_4.xlsx", and ".xlsx" falling back to the stored name. Then they should check that equal names make no copy, that a second send after a save carries the new bytes, and that two documents with the same display name keep separate copies. A failed copy should still send the stored file, and a path outside provider_files should never gain a send_copies folder.

@@ -2,7 +2,9 @@
  * Sends the open workbook's file to another app through a send intent. Both click handlers copy
  * the launching intent's data URI and the file name from the content resolver into a two-slot
  * ActionArgs and pass it to action(args). doIt finds the document's file on disk, using a copy
- * beside the source file if the recorded path is missing. It then wraps the file in a
+ * beside the source file if the recorded path is missing. A document kept under provider_files
+ * is sent under the file name from the arguments, through a copy that carries that name; any
+ * other document is sent under its name on disk. It then wraps the file in a
  * TFFileProvider content URI with a read grant and starts the send. The action is bound to
  * controller 5 and is disabled for read-only documents.
  */
@@ -33,6 +35,12 @@
 import java.io.IOException;
 
 public final class SendFileAction extends CalcMenuAction implements MenuItem.OnMenuItemClickListener {
+    /** Folder beside the stored documents that holds the renamed copies made for sending. */
+    private static final String SEND_COPIES_DIR = "send_copies";
+
+    /** Characters that common file systems do not accept in a file name. */
+    private static final String UNUSABLE_NAME_CHARS = "[\\p{Cntrl}/\\\\:*?\"<>|]";
+
     public SendFileAction(TFActivity activity, int id, ControllerManager controller) {
         super(activity, id, new ControllerBase[]{controller.getController(5)});
     }
@@ -40,8 +48,9 @@
     @Override
     protected final void doIt(ActionArgs args) {
         // Nothing is sent unless the caller put both a data URI and a file name in the arguments,
-        // as the two click handlers do.
-        if (getExtraData(args) == null || getExtraFileName(args) == null) {
+        // as the two click handlers do. The file name is the one the user knows the document by.
+        String displayName = getExtraFileName(args);
+        if (getExtraData(args) == null || displayName == null) {
             return;
         }
 
@@ -74,12 +83,15 @@
         // Files go through the content provider with a read grant so the receiving app can open
         // them (a file URI would end the app on Android 7 and later).
         if(path.contains("/provider_files/")) {
+            // The stored name need not be the one the document was opened with, so the file is sent
+            // under its display name where possible.
+            File sendFile = getFileToSend(file, displayName);
             // In this branch a failure to start the target activity is caught and logged under the
             // "SEND" tag, so the action ends quietly.
             Uri uri = TFFileProvider.getUriForFile(getCalcActivity(),
-                    FileProviderUtils.getAuthority(getCalcActivity()), file);
+                    FileProviderUtils.getAuthority(getCalcActivity()), sendFile);
             
-            Intent sendIntent = IntentUtils.createSendIntent(getCalcActivity(), uri, file.getName());
+            Intent sendIntent = IntentUtils.createSendIntent(getCalcActivity(), uri, sendFile.getName());
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 IntentUtils.startActivity(getCalcActivity(), sendIntent);
@@ -90,6 +102,7 @@
         } else {
             // In this branch only building the intent is guarded: a failure there is logged and
             // stops the send, while an exception from starting the activity is not caught here.
+            // The file keeps its name on disk, and no copy is left in a folder the user may browse.
             Uri uri = TFFileProvider.getUriForFile(activity, FileProviderUtils.getAuthority(activity), file);
             Intent intent;
             String name = file.getName();
@@ -105,6 +118,62 @@
         }
     }
 
+    /**
+     * The file to hand out for a stored document: the stored file itself if it already has the
+     * wanted name, otherwise a fresh copy that has it. If the copy cannot be made, the stored file
+     * is returned, so the document is still sent.
+     */
+    private static File getFileToSend(File file, String displayName) {
+        String sendName = getSendName(file.getName(), displayName);
+        if (sendName.equals(file.getName())) {
+            return file;
+        }
+        File copiesRoot = new File(file.getParentFile(), SEND_COPIES_DIR);
+        deleteOrphanedCopies(copiesRoot);
+
+        // One folder per stored document keeps documents with the same display name apart. Its
+        // earlier copy is dropped, since the document may have been saved since then.
+        File copyDir = new File(copiesRoot, file.getName());
+        deleteCopies(copyDir);
+        if (!copyDir.mkdirs()) {
+            return file;
+        }
+        File copy = new File(copyDir, sendName);
+        try {
+            StoragePaths2.copyFile(file, copy);
+            return copy;
+        } catch (IOException e) {
+            if (DebugFlags.isEnabled()) {
+                e.printStackTrace();
+            }
+            copy.delete();
+            return file;
+        }
+    }
+
+    /** Deletes the copies of documents that are no longer stored beside the copies folder. */
+    private static void deleteOrphanedCopies(File copiesRoot) {
+        File[] copyDirs = copiesRoot.listFiles();
+        if (copyDirs == null) {
+            return;
+        }
+        for (File copyDir : copyDirs) {
+            if (!new File(copiesRoot.getParentFile(), copyDir.getName()).exists()) {
+                deleteCopies(copyDir);
+            }
+        }
+    }
+
+    private static void deleteCopies(File copyDir) {
+        File[] copies = copyDir.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
+        copyDir.delete();
+    }
+
     /** The file that the document's bytes were read from (its source, loaded when it opened). */
     private static File getSourceFile(DocumentContext props) {
         // The document's read-only binary is cast to FileRoBinary to reach its source file. An
@@ -116,6 +185,20 @@
         }
     }
 
+    /** The display name made usable as a file name, or the stored name if nothing useful is left. */
+    private static String getSendName(String storedName, String displayName) {
+        String name = displayName.replaceAll(UNUSABLE_NAME_CHARS, "_").trim();
+        if (name.isEmpty() || name.startsWith(".")) {
+            return storedName;
+        }
+        // A bare title gets the stored extension, so the receiver can tell the file type.
+        int dot = storedName.lastIndexOf('.');
+        if (name.indexOf('.') < 0 && dot > 0) {
+            name += storedName.substring(dot);
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(View v) {
         CalcViewerActivity activity = getCalcActivity();
